The coordinate built from a file's metadata carries an epoch about a month too late: 31 December 2021 comes out as 2022.08. Anything that depends on the observation epoch inherits that error. The epoch should be the date's true position within its year, leap years included. A missing month should count as the start of the year, a missing day as the first of the month. Dates up to 1 January 1970 should carry no epoch.

The epoch passed to WGS84Coordinate is the year plus date_month / 12 plus date_day / 365. Both fields count from one, as the comment's own example of 2020-06-15 shows, yet the formula treats them as elapsed amounts. In June only five months have gone by, not six, and on the 15th only fourteen full days. The result therefore runs ahead by a twelfth of a year plus a day, give or take the uneven month lengths.

The numbers make it plain. For 2021-01-01 the present expression gives 2021 + 0.0833 + 0.0027, about 2021.086, where the start of the year should be exactly 2021.0. For 2021-12-31 it gives 2021 + 1 + 0.0849, about 2022.085, which lies in the wrong year altogether. With elapsed days, those two become 2021.0 and 2021 + 364/365, about 2021.997. The comment's example moves from 2020.54 to 2020 + 166/366, about 2020.45, so that comment has to change along with the arithmetic.

The smallest repair would be to subtract one from the month and one from the day and keep the divisors. That removes most of the offset but still pretends that every month is a twelfth of a year and that every year has 365 days, leaving errors of a day or two. A small table of the days before each month, with a leap-year correction after February, is exact and hardly longer. GregorianCalendar could supply the day of the year, but it brings in the default time zone and an object per call for what is plain integer arithmetic. The table is static, so it stays out of the serialized form and serialVersionUID can remain 7L. I leave the time of day out, as the present formula does; it is worth less than a day, and the fault here is a month.

Partly filled dates need care, because the month now indexes an array. With all three fields at zero the result must still be 0, so that the form without an epoch is chosen. A month outside 1 to 12 gives the plain year, and a day below one counts as the first. One consequence sits at the threshold: 1970-01-01 gives about 1970.086 today and passes the t > 1970 check, whereas it now gives exactly 1970.0 and takes the form without an epoch. Late December 1969 stops slipping through too. No satellite receiver recorded data then, so such a date is most likely a default, and I keep the check as it is.

Subclasses such as HybridRTKItem copy the date fields from another FileMeta, so they get the corrected epoch without any change. Tests should pin down the first and last day of a common year, 1 March in a leap and a common year (60 and 59 days elapsed), 31 December 2020 as 365/366, a year with no month or day, and the wholly unset date. How the epoch is used inside Coordinate still has to be checked, but a correct decimal year is probably what it expects.

@@ -24,6 +24,12 @@
      * Changing this number makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7L;
+
+    /**
+     * Days of a common year that come before each month, starting with January.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public String fileName;
     public File fullName;
@@ -71,13 +77,28 @@
     @Override
     public com.eldenia.cs.Coordinate getCoordinateClone() {
 
-        // Builds an approximate decimal year: 2020-06-15 gives 2020 + 6/12 + 15/365 ≈ 2020.54.
         // With an unset date the result is 0, which falls to the form without an epoch.
-        double t = date_year + (double) date_month / 12d + (double) date_day / 365d;
+        double t = getDecimalYear();
         if (t > 0 && t > 1970)
             return com.eldenia.cs.Coordinate.WGS84Coordinate(latitude, longitude, altitude, t);
         else
             return com.eldenia.cs.Coordinate.WGS84Coordinate(latitude, longitude, altitude);
+    }
+
+    /**
+     * Returns the date as a decimal year, counting the full days elapsed since 1 January:
+     * 2020-06-15 gives 2020 + 166/366 ≈ 2020.45. Without a valid month the result is the start of
+     * the year; without a day it is the first of the month.
+     */
+    private double getDecimalYear() {
+        if (date_month < 1 || date_month > 12)
+            return date_year;
+
+        boolean leap = (date_year % 4 == 0 && date_year % 100 != 0) || date_year % 400 == 0;
+        int days = DAYS_BEFORE_MONTH[date_month - 1] + Math.max(date_day, 1) - 1;
+        if (leap && date_month > 2)
+            days++;
+        return date_year + days / (leap ? 366d : 365d);
     }
 
     @Override
